The buy-now path of the spec dialog has only a happy-path test: pick a spec, confirm it, add one, and check the row handed to the payment screen. The add-to-cart path also checks that committing with no spec, or with a spec picked but not confirmed, shows a toast and does nothing. It also checks that a quantity set under one spec is lowered to the stock of the spec confirmed later. Buy now goes through the same commit button but gets none of those checks. These guards should be covered for buy now too, so it cannot skip the confirmation or hand the payment screen more than the spec's stock.

The dialog has two ways to commit. Opened from `text_addcar`, commit adds to the server cart. Opened from `text_nowpay`, commit starts `OrderPayActivity` with the chosen row in the `data` extra. In both cases the user taps `text_commit`. The add-to-cart tests check three things. A commit with no spec shows "请选择规格". A commit after only picking a spec shows "请选择颜色". Confirming a new spec clamps an earlier quantity to that spec's stock, so 7 becomes 5 for spec 12. The only buy-now test, `buyNowOpensOrderPayWithThatRow`, picks spec 0, confirms it, taps plus once and reads the row. Nothing checks that buy now refuses an unconfirmed choice. Nothing checks that it clamps the quantity either.

That gap matters because the dialog probably branches on which button opened it. A guard that sits only on the cart branch would let buy now open the payment screen with no spec, or with a quantity above stock. The current tests would still pass in that case.

I want two new buy-now cases that mirror the cart cases. The first opens the dialog from `text_nowpay` and commits straight away. It expects "请选择规格" and no started activity on the detail screen. Then it picks position 1 without confirming, commits, and expects "请选择颜色" with still no activity started. Finally it taps `text_shop_guige`, commits, and expects a row for spec "12" with `goods_num` 1.

Robolectric's `getNextStartedActivity` returns null when nothing was started, so `assertNull` is the natural check. That needs a new static import from `org.junit.Assert`. The call also consumes the intent it returns. That is fine here: the existing buy-now test already expects the first started activity after opening the dialog to be `OrderPayActivity`. So the detail screen starts nothing before commit, and a null really means the commit was refused.

The second case repeats the clamp scenario through buy now. It confirms spec 0 and raises the quantity with six taps, from 1 to 7. Then it picks position 1, confirms it, and expects `text_shop_num` to read "5". On commit the row must carry spec "12" and `goods_num` 5, the dialog must close, and the server cart must stay "北欧单人沙发 x1;LED吸顶灯 x2;". That is the state the existing buy-now test already relies on. Under the present tests, a buy-now branch that ignored the clamp and sent 7 would go unnoticed. With the new case it fails on the `goods_num` assertion.

The existing test reads the intent and parses the row inline. Three tests now need that: fetch the next started activity, check it is `OrderPayActivity`, and parse element 0 of the JSON array in `data`. I'll pull this into a static helper next to `spec` and `text`, named `buyNowRow(Activity detail)`, and rewrite the existing test to call it. The class assertion moves into the helper, so the existing test loses no check. `Intent`, `Shadows`, `JsonParser` and `OrderPayActivity` stay used through the helper, and no other imports change apart from the new `assertNull`.

I considered asserting in the helper that the array holds exactly one row. It would be a stronger claim, but neither the existing test nor the dialog's visible contract says buy now never sends more. So I keep the helper to reading element 0, as the current test does.

I also considered adding more spec counts to `specRowCount`, for example 10 and 11 specs. That is a separate concern from buy now, so I leave it for another time. The same goes for price checks after picking a spec.

Edge cases the new tests pin down: the dialog must stay open after the second refused buy-now commit, and not dismiss with only a toast. Both refused commits must start nothing. The cart must be untouched even when buy now succeeds after a clamp. I assert the cart string only once, at the end of each test. Refused commits don't touch the server on the cart path, and a successful buy now leaves the cart alone, so one check at the end covers both.

Finally, the header comment lists what the tests cover and mentions buying now only as "without touching the cart". I'll extend that phrase to say the same confirmed-spec and stock rules apply there, so the description still matches the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for AddCarDialog, opened from the detail screen of goods 1 while logged in.
  * They check the two-step spec choice: tap a spec, then tap its label to confirm. They also cover
  * quantity limits from the chosen spec's stock, adding to the server cart, buying now without
- * touching the cart, and how many grid rows the specs take. Cart and server helpers come from
+ * touching the cart under the same confirmation and stock rules, and how many grid rows the specs
+ * take. Cart and server helpers come from
  * CartTest and ShopTestBase.
  */
 package com.example.tz.tuozhe;
@@ -29,6 +30,7 @@
 import static com.example.tz.tuozhe.CartTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 9: the spec and quantity dialog. */
@@ -59,6 +61,13 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The first row buy now handed to OrderPayActivity, read from the next activity the detail screen started. */
+    static JsonObject buyNowRow(Activity detail) {
+        Intent pay = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        return JsonParser.parseString(pay.getStringExtra("data")).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     /** A spec is tapped, then confirmed by tapping its label; only then does the cart take it. */
     @Test
     public void twoStepSpecChoiceThenAddToCart() {
@@ -153,15 +162,57 @@
         tap(d.findViewById(R.id.text_shop_guige));
         tap(d.findViewById(R.id.text_shop_jia));
         d.findViewById(R.id.text_commit).performClick();
-        Intent pay = Shadows.shadowOf(detail[0]).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject row = JsonParser.parseString(pay.getStringExtra("data")).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject row = buyNowRow(detail[0]);
         assertEquals("北欧单人沙发", row.get("name").getAsString());
         assertEquals(2, row.get("goods_num").getAsInt());
         assertEquals("11", row.getAsJsonObject("specs").get("id").getAsString());
         // cart_id 0 marks a row bought directly rather than taken from the cart, and the server
         // cart is left as it was.
         assertEquals(0, row.get("cart_id").getAsInt());
+        assertFalse(d.isShowing());
+        assertEquals("北欧单人沙发 x1;LED吸顶灯 x2;", serverCart());
+    }
+
+    /** Buy now asks for a spec and then for its confirmation, as the cart does, and opens nothing until both are done. */
+    @Test
+    public void buyNowNeedsAConfirmedSpec() {
+        Activity[] detail = new Activity[1];
+        AddCarDialog d = openDialog(detail, R.id.text_nowpay);
+        d.findViewById(R.id.text_commit).performClick();
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(detail[0]).getNextStartedActivity());
+        // Picking spec 12 without tapping its label still leaves buy now refused.
+        spec(d, 1).performClick();
+        d.findViewById(R.id.text_commit).performClick();
+        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(detail[0]).getNextStartedActivity());
+        assertTrue(d.isShowing());
+        tap(d.findViewById(R.id.text_shop_guige));
+        d.findViewById(R.id.text_commit).performClick();
+        JsonObject row = buyNowRow(detail[0]);
+        assertEquals("12", row.getAsJsonObject("specs").get("id").getAsString());
+        assertEquals(1, row.get("goods_num").getAsInt());
+        assertEquals("北欧单人沙发 x1;LED吸顶灯 x2;", serverCart());
+    }
+
+    /** Buy now, like the cart, takes the last confirmed spec and lowers the quantity to that spec's stock. */
+    @Test
+    public void buyNowTakesTheLastConfirmedSpecWithinItsStock() {
+        Activity[] detail = new Activity[1];
+        AddCarDialog d = openDialog(detail, R.id.text_nowpay);
+        spec(d, 0).performClick();
+        tap(d.findViewById(R.id.text_shop_guige));
+        // Six taps raise the quantity from 1 to 7, above spec 12's stock of 5.
+        for (int i = 0; i < 6; i++) {
+            tap(d.findViewById(R.id.text_shop_jia));
+        }
+        spec(d, 1).performClick();
+        tap(d.findViewById(R.id.text_shop_guige));
+        assertEquals("5", text(d, R.id.text_shop_num));
+        d.findViewById(R.id.text_commit).performClick();
+        JsonObject row = buyNowRow(detail[0]);
+        assertEquals("12", row.getAsJsonObject("specs").get("id").getAsString());
+        assertEquals(5, row.get("goods_num").getAsInt());
         assertFalse(d.isShowing());
         assertEquals("北欧单人沙发 x1;LED吸顶灯 x2;", serverCart());
     }
